The car attributes mapper can only produce the section for an ad's MAIN attribute group. An ad carries a list of groups, but the attributes in every other group are out of reach, so a screen that wants to show one of them has to repeat the conversion itself. Let callers ask for the section of whichever known group they choose, with the attributes converted exactly as they are for MAIN. An ad that lacks the chosen group should give the same empty section as a missing MAIN group does. Existing calls that pass only an ad must keep their present result.

The mapper has one public way in, and it takes only an ad. It reads the ad's list of CarAttributeGroup objects, walks it until a group's key equals VipCarAttributeGroupEnums.MAIN.getKey(), and converts that group's attributes. The choice of group is therefore a constant inside the loop's condition. Nothing a caller passes can influence it, even though the ad supplies a whole list and the enum type is plainly there to identify groups.

That constant is the only thing tying the work to MAIN. Once the search ends, the code holds a CarAttributeGroup or null and carries on with that object's attribute list. The file's own description of the conversion speaks of key, label, a value and unit text, the mileage drawable and a named icon, none of which depends on the group being the main one. So I don't need a second conversion; I need the group the search compares against to come from the caller.

I add a public mapGroup that takes the ad and a VipCarAttributeGroupEnums, move the existing body into it, and compare against group.getKey(). The existing map keeps its signature and hands over to mapGroup with MAIN. Since VipViewModel receives this mapper and the Koin module builds it from a context alone, both the constructor and the one-argument method have to stay as they are, and they do.

One alternative is to fix the group in the constructor. That would make each instance serve one section, so a screen with several sections would need several mappers, and the Koin factory, which passes only androidContext(), would have to say which one it builds. The group is a property of the request, not of the mapper, whose only state is the Context. A method argument fits that better.

Another alternative is a raw String key as the parameter. It would accept any text, including misspelt keys, and a wrong one would quietly produce an empty section. The enum is already imported and already the source of the key in the comparison, so taking it directly keeps callers to groups the app knows. The enum probably has constants besides MAIN; that is worth checking, because the new method is only useful with them. I also prefer a distinct method name to a second map, so a reference to map stays unambiguous.

Take an ad with three groups: the first has MAIN's key and two attributes, the second has another group's key and three attributes, and the third repeats that second key with one attribute. Today the only possible call stops at the first group and yields two attributes; the other four cannot be reached. Afterwards map still yields those two, because it passes MAIN. mapGroup with the second group's constant passes over the first entry, stops at the second and yields three. The third entry is ignored, by the same first-match rule that already holds for MAIN.

Now take an ad whose only group has MAIN's key. Asking for a different group runs the iterator to its end, so next is null, the cast gives a null carAttributeGroup, and arrayList is set to null. That is the path a missing MAIN group takes today, and the comment there says the return swaps the null for an empty list. A group that is present with a null attribute list lands in the same branch. I keep these two cases indistinguishable for other groups as well, since treating them differently from MAIN would be a surprise.

The null checks need a little care. map checks its ad through Intrinsics.checkNotNullParameter under the name "ad", and that helper reports the method it was called from. If map merely delegated, a null ad would be reported against mapGroup instead. I therefore keep the check in map and have the same check in mapGroup, followed by one for group. The small repetition leaves the failure seen by existing callers as it is.

Several comments stop being true once the group is variable. The header says the class deals with the main section, the constructor's comment credits map with resolving icon names, and the comments by the search and by the null branch both speak of MAIN. I reword each to speak of the requested group or of mapGroup. The new method's comment also states the first-match rule and the empty result, because a caller choosing a group cannot guess either from the signature.

Tests should pin down that map and mapGroup with MAIN give equivalent states for the same ad, that a non-MAIN constant selects its own group even when MAIN comes first in the list, and that the first of two groups sharing a key wins. A missing requested group and one with a null attribute list should both give the empty state. One more case is worth having: a verified mileage attribute placed in a non-MAIN group should still get its drawable, since that decision is made from the attribute and the ad.

@@ -1,10 +1,11 @@
 /*
- * Turns an ad into the view state for its main car attributes section. map finds the first
- * attribute group whose key matches the MAIN group key. It converts each attribute in that group
- * into a VipSectionAttribute carrying key, label, a "value unit" text, the mileage drawable chosen
- * by deriveIcon and an icon resolved by name from the app's drawables. The list then goes to
- * CarVipSectionUtils to build the state. An ad without a main group, or whose group has a null
- * attribute list, yields a state built from an empty list.
+ * Turns an ad into the view state for one of its car attributes sections. map does this for the
+ * MAIN group, mapGroup for whichever group the caller asks for. Both use the first attribute group
+ * whose key matches the key of the requested group. Each attribute in that group is converted into
+ * a VipSectionAttribute carrying key, label, a "value unit" text, the mileage drawable chosen by
+ * deriveIcon and an icon resolved by name from the app's drawables. The list then goes to
+ * CarVipSectionUtils to build the state. An ad without the requested group, or whose group has a
+ * null attribute list, yields a state built from an empty list.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     private final Context context;
 
     /**
-     * Keeps the Context whose Resources and package name map uses to turn icon names into drawable
-     * ids.
+     * Keeps the Context whose Resources and package name mapGroup uses to turn icon names into
+     * drawable ids.
      */
     public CarVipSectionMapper(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,17 +57,36 @@
         return Intrinsics.areEqual(SearchNonAttributeEnum.ATTRIBUTE_MILEAGE.getKey(), carAttribute.getKey()) && mpAd.hasMileageVerifiedByNap() ? ResourceIds.DrawableIds.checkmark_mileage : 0;
     }
 
+    /**
+     * Builds the state for the MAIN group of the ad, exactly as mapGroup does when it is given
+     * MAIN.
+     */
     @NotNull
     public final CarVipSectionViewState map(@NotNull MpAd mpAd) {
+        // Checked here as well, so that a null ad is reported against map and not mapGroup.
+        Intrinsics.checkNotNullParameter(mpAd, "ad");
+        return mapGroup(mpAd, VipCarAttributeGroupEnums.MAIN);
+    }
+
+    /**
+     * Builds the state for the given group of the ad. Only the first group on the ad that has the
+     * key of the given group is used, and its attributes keep their order. An ad without such a
+     * group gives the state of an empty list, just like a group whose attribute list is null.
+     * The verified mileage drawable is decided per attribute, so it is set in whichever group
+     * holds the mileage.
+     */
+    @NotNull
+    public final CarVipSectionViewState mapGroup(@NotNull MpAd mpAd, @NotNull VipCarAttributeGroupEnums group) {
         Object next;
         List<CarAttribute> attributes;
         ArrayList arrayList;
         int icon;
         Intrinsics.checkNotNullParameter(mpAd, "ad");
+        Intrinsics.checkNotNullParameter(group, "group");
         List<CarAttributeGroup> carAttributes = MpAdVipExtKt.getCarAttributes(mpAd);
         Intrinsics.checkNotNullExpressionValue(carAttributes, "getCarAttributes(...)");
-        // Linear search that stops at the first group whose key equals the MAIN key, so later
-        // groups with the same key are ignored; when nothing matches, next ends as null.
+        // Linear search that stops at the first group whose key equals the requested group's key,
+        // so later groups with the same key are ignored; when nothing matches, next ends as null.
         Iterator<CarAttributeGroup> it = carAttributes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -74,13 +94,13 @@
                 break;
             }
             next = it.next();
-            if (Intrinsics.areEqual(((CarAttributeGroup) next).getKey(), VipCarAttributeGroupEnums.MAIN.getKey())) {
+            if (Intrinsics.areEqual(((CarAttributeGroup) next).getKey(), group.getKey())) {
                 break;
             }
         }
         CarAttributeGroup carAttributeGroup = (CarAttributeGroup) next;
-        // Either a missing MAIN group or a null attribute list leaves arrayList null, which the
-        // return swaps for an empty list.
+        // Either a missing requested group or a null attribute list leaves arrayList null, which
+        // the return swaps for an empty list.
         if (carAttributeGroup == null || (attributes = carAttributeGroup.getAttributes()) == null) {
             arrayList = null;
         } else {
